Unusable HTTP responses fail in uneven ways in the base action. A failed status reports no status code, and if its error body cannot be read, an I/O error replaces the HTTP failure entirely. A body of only whitespace passes the emptiness check. With null results accepted it can come back as a silent null. A parser that throws on bad text lets its own exception escape, without the raw text that the null-result path already reports. Every such response should end in an HttpException that says what was wrong with it.

Today `proceed` checks a response in a fixed order. It looks at the status, then whether a body exists, then whether the text is empty, then the parse result. Each of those failures is meant to raise `HttpException` with a message a caller can log or show. In practice three kinds of bad response slip past that contract, and each one is an edge case of the input rather than a new feature.

The first is the unsuccessful status. The message starts as "Resp is not successful" and appends `": " + collectFailBody(body)`. The status code itself never appears, so a 404 and a 503 look alike unless the body happens to say which it is. Worse, `collectFailBody` is declared to throw `IOException`. If the error body cannot be read, for example when the connection drops while it streams or a subclass override fails, that `IOException` escapes `proceed` in place of the `HttpException`, and the fact that the server refused the call is lost. A blank error body also yields a dangling "Resp is not successful: " with nothing after the colon.

The second is a body that holds only whitespace. The check is `TextUtils.isEmpty(raw)`, which is true only for null or zero length. A body of "   " or a bare newline passes, is logged, and goes to `parse`. For a JSON type, `JSON.from` on whitespace probably yields null. With `mAcceptNullResult` false, that turns into the "could not be parsed" error, which is misleading for what is really an empty reply. With it true, `proceed` quietly returns null for a response that carried nothing. For `String.class` the whitespace is returned as if it were content. Empty and blank bodies should behave the same.

The third is a parser that throws. Only a null result from `parse` is turned into `HttpException` with the raw text. If `JSON.from` throws on an HTML error page or truncated JSON, which a JSON library usually does, that exception escapes as is. It has neither the raw text nor the exception type the rest of `proceed` uses. So a response that "could not be parsed" is reported in two different ways, depending on whether the parser returns null or throws.

For the failed status, I make the message start with "Resp is not successful, code:" plus `response.code()`. I move reading the error body into a private helper. The helper calls `collectFailBody`, trims the text, catches `IOException`, logs it through `LogUtils.e`, returns null, and closes the body in a `finally`. The suffix is appended only when that text is not empty. The status code can then never be hidden by the body. Closing the body there also covers a `collectFailBody` override that never reads it; after `string()` the extra close is harmless. I keep `collectFailBody` as the protected hook with the same signature, so subclasses that override it still work. I also rewrite the comment in that block, because its example message no longer matches.

I considered catching `IOException` around the whole of `proceed`, but that would also swallow real network failures from `exec` and from reading a successful body. Those are not a bad response and should keep propagating as they do now. The catch belongs only around the optional extra detail.

For blank bodies I add a small private static `isBlank` that is true for null, empty or whitespace-only text, using `TextUtils.isEmpty` and `trim`. It replaces the `isEmpty` check, and the "get empty content from body" message and log stay as they are. I deliberately still pass the untrimmed `raw` to `parse` and to the "body = " log. Trimming the text that is parsed would change what `String.class` actions return for bodies with surrounding spaces, and nothing asks for that.

For parse failures I wrap the `parse(raw)` call. An `HttpException` thrown by a subclass's own `parse` is rethrown untouched. Any other exception becomes `HttpException("raw data " + raw + " could not be parsed into bean instance: " + e)`, and that message is logged too. The text starts exactly like the null-result message, so both failures read the same and both carry the raw text. I do not try to attach the cause: I only know the `String` constructor of `HttpException`, and `initCause` could throw if that class already sets a cause. Putting `e` in the message keeps the parser's reason. The wrap applies whatever `mAcceptNullResult` is, because accepting null is about an empty result, not a broken one.

Some things do not change. The forced-result path through `onRespReceived` still returns before any of these checks. The `body == null` check and its message stay the same, as do the null-result check and its message. `asTask` and `asCacheableAction` only call `proceed`, so they pick up the new behaviour without changes. `MergeAction` overrides `proceed` and calls each action's `proceed`, so merged steps see the same stricter errors. `SimpleDataFun` hands `asTask()` to its failure path, which probably treats any exception as a failure, so turning a parser's exception into `HttpException` should not change how it is shown. A subclass that throws its own non-HTTP exception type from `parse` and expects callers to catch it would now see `HttpException`. I think that is unlikely, but it is worth checking.

The class header comment describes the checks as "non-empty text" and says each failure raises `HttpException`. I update it to say the text must be non-blank, that a throwing parse also raises `HttpException`, and that a failed status always reports its code.

Two examples make the difference concrete. A 503 response whose body reads "Service Unavailable" now fails with "Resp is not successful: Service Unavailable". Afterwards it fails with "Resp is not successful, code:503: Service Unavailable". If reading that body threw an `IOException`, it now propagates as an `IOException`. Afterwards the caller gets `HttpException` "Resp is not successful, code:503". A 200 response whose body is "  \n" on an action with `setAcceptNullResult(true)` now probably returns null. Afterwards it throws "get empty content from body, request:" followed by the request. A 200 response with "<html>" for a JSON type now lets the parser's own exception out. Afterwards it throws `HttpException` beginning "raw data <html> could not be parsed into bean instance: ".

Tests should cover several cases. Non-2xx responses with a normal body, a blank body and a body whose read throws should each give an `HttpException` with the code in the message. Whitespace-only bodies should fail with the empty-content message, both with null accepted and without, and for `String.class`. A throwing `parse` should surface as `HttpException` with the raw text. An `HttpException` thrown from an overridden `parse` should arrive unchanged. The success path should still return the parsed value, and a String action with surrounding spaces should still get its text untrimmed.

@@ -2,9 +2,10 @@
  * Base for one HTTP call that builds an OkHttp request, runs it synchronously and turns the body
  * into a typed result. proceed fixes the order: beforeProceed, newRequest from the subclass, exec,
  * then onRespReceived. If onRespReceived returns a value, that value replaces the whole outcome.
- * Otherwise the status, body presence, non-empty text and parse result are checked in turn, and
- * each failure raises HttpException. asTask wraps proceed as a Task. asCacheableAction wraps this
- * action in a one-step MergeAction whose chain keeps the result.
+ * Otherwise the status, body presence, non-blank text and parse result are checked in turn, and
+ * each failure raises HttpException, also when parse itself throws. A failed status always
+ * reports its code, even if its error body cannot be read. asTask wraps proceed as a Task.
+ * asCacheableAction wraps this action in a one-step MergeAction whose chain keeps the result.
  */
 package com.cs.bd.luckydog.core.http;
 
@@ -80,10 +81,15 @@
             return forcedResult;
         } else {
             if (!response.isSuccessful()) {
-                String errMsg = "Resp is not successful";
+                String errMsg = "Resp is not successful, code:" + response.code();
                 if (body != null) {
-                    // The error body text is appended, e.g. "Resp is not successful: <body text>".
-                    errMsg += ": " + collectFailBody(body);
+                    // The error body text is appended when it can be read and is not blank, e.g.
+                    // "Resp is not successful, code:500: <body text>". A failure while reading it
+                    // must not hide the status, so it only drops the suffix.
+                    String failBody = readFailBody(body);
+                    if (!TextUtils.isEmpty(failBody)) {
+                        errMsg += ": " + failBody;
+                    }
                 }
                 throw new HttpException(errMsg);
             }
@@ -96,14 +102,27 @@
             // OkHttp lets a response body be read only once, so it is read here a single time and
             // reused for logging and parsing.
             String raw = body.string();
-            if (TextUtils.isEmpty(raw)) {
+            // Whitespace-only text counts as empty as well. Otherwise it would reach parse and, with
+            // null results accepted, could come back as a silent null instead of an error.
+            if (isBlank(raw)) {
                 String errMsg = "get empty content from body, request:" + request;
                 LogUtils.e(mTag, "proceed: ", errMsg);
                 throw new HttpException(errMsg);
             }
 
             LogUtils.v(mTag, "[HttpLog] ", "body = ", raw);
-            T result = parse(raw);
+            T result;
+            try {
+                result = parse(raw);
+            } catch (HttpException e) {
+                throw e;
+            } catch (Exception e) {
+                // A parser that throws is reported like one that yields nothing: an HttpException
+                // carrying the raw text, whatever the null setting is.
+                String errMsg = "raw data " + raw + " could not be parsed into bean instance: " + e;
+                LogUtils.e(mTag, "proceed: ", errMsg);
+                throw new HttpException(errMsg);
+            }
             LogUtils.v(mTag, "[HttpLog] ", "Response Body:" + result);
             LogUtils.v(mTag, "[HttpLog] ", "end===================================================================");
             // When null is not accepted, the exception message includes the raw text that failed
@@ -129,6 +148,22 @@
         return body.string();
     }
 
+    /**
+     * Reads the body of an unsuccessful response for the error message. Returns null when it
+     * cannot be read, so that the HTTP status is still reported. The body is closed either way.
+     */
+    private String readFailBody(@NonNull ResponseBody body) {
+        try {
+            String failBody = collectFailBody(body);
+            return failBody == null ? null : failBody.trim();
+        } catch (IOException e) {
+            LogUtils.e(mTag, "proceed: ", "failed to read fail body: " + e);
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected T parse(@NonNull String raw) throws Exception {
         // A String result type skips JSON parsing and returns the raw text as is.
@@ -136,6 +171,13 @@
             return (T) raw;
         }
         return JSON.from(raw, mType);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     public Task<Void, T> asTask() {
